Starting a level from the list can send the game, and its result, to the wrong screen. Every adapter writes its activity into one static field, and the game is always launched from whichever activity built an adapter last. Once a second level list has been created, tapping a level on an earlier list, or pressing new or resume in its dialog, launches the game from that other activity. The earlier list never gets the game's result back. Each tap and each dialog button should launch the game from the screen the player actually used.

Every constructor call assigns the activity to the static field context, so all adapters share it and it always points at the activity of the adapter built last. The tap handler in getView calls callControlStatus(context, ...) and startNewGame(livello, false). startNewGame then builds the Intent from context and calls context.startActivityForResult with FROM_LISTA_LIVELLI_TO_GIOCO, which is 45971. The launch never looks at which list the tap came from. The dialog buttons call startNewGame(liv, ...) too, so callControlStatus ignores the con it is handed as soon as a button is pressed.

Take an example. Activity A builds an adapter, and later another level list, B, builds its own, so context now holds B. If B has finished and the player is back on A, a tap on a not-started row calls B.startActivityForResult(intent, 45971). The game opens, but the result goes to B, which is gone. A probably handles 45971 in onActivityResult to refresh stars and times, and that call never comes. The dialog paths behave the same way. The dialog is not even shown on A, because the tap passes context, which here is B, and its new and resume buttons launch from B.

The data I need is already at hand. The tapped row was inflated by the inflater taken from the adapter's own activity, so the row's getContext() leads back to that activity. A Dialog built from con keeps con underneath the theme wrapper it puts around its views, so a button's getContext() leads back to the dialog's activity. My plan is to change startNewGame to take a Context. It unwraps ContextWrapper layers until it reaches an Activity, and launches from that. The tap handler passes v.getContext() both to callControlStatus and to the direct start. The three dialog listeners pass their button's v.getContext().

I thought about storing the activity in an instance field. That would fix the tap handler, but callControlStatus is public and static, so its button listeners would still have nothing to use except con. Using con there means declaring it final, because the listeners are anonymous classes and the file already writes final on liv. That changes the header of a public method for no real gain. A button's context already names the right activity, and the same rule then works for rows and dialogs alike, so I use the view's context.

The unwrapping is needed. A dialog's content views get a ContextThemeWrapper, not the activity itself, so a plain instanceof test fails for every button. A row can also be wrapped if its layout sets a theme. The loop stops as soon as it meets an Activity, and Activity is itself a ContextWrapper, so that check has to come first. It also stops when it meets a context that is not a ContextWrapper, at the bottom of the chain. If no activity is found, for example because a caller hands callControlStatus an application context, the static context is still used. That keeps today's behaviour for such callers rather than failing.

I leave the database reset on the static context. SudokuDatabase only needs some context of the app, and any live activity of the app reaches the same data. Only the launch decides where the result is delivered. setFont also stays on the static field, since assets are the same for every activity of the app.

Code elsewhere only builds the adapter, and its constructor keeps its signature. callControlStatus keeps its public signature, and startNewGame is private. The new unwrapping needs an import of android.content.ContextWrapper.

Two comments become false and need mending. The file header says the launch uses the activity in the static field. The field's own comment says the static helpers act on the activity of the adapter built most recently. Both should now say the launch follows the tapped view, and that the static field is left for setFont, the database reset and the fallback.

A test should build two adapters for two different activities and tap a row of the first adapter. The launch must go to the first activity with request code 45971, even though the static field points at the second. For a playing row, the test should press resume and new in the dialog and check the same thing. The not-started path should be covered too, since it skips the dialog. One more case should call callControlStatus with a non-activity context and confirm that the launch falls back to the static field.

@@ -4,14 +4,16 @@
  * same list. It then starts the game directly, or opens a dialog offering to resume or restart a
  * game in progress, or to restart a completed one. Starting a game stores the level in
  * MainActivity.livelloCorrente, optionally resets the stored puzzle and launches ClassicGame. The
- * launch uses the activity held in the static context field, which setFont also uses for its
- * assets.
+ * launch goes through the activity behind the tapped row or dialog button, so the result returns
+ * to that screen. The static context field serves setFont's assets, the stored puzzle reset and,
+ * as a last resort, launches that lead back to no activity.
  */
 package com.zenritia.games.sudoku.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,8 +44,9 @@
 
 	List<HashMap<String, String>> livelliHashMapCollection;
 	/**
-	 * Static and overwritten by each constructor call, so the static helpers act on the activity
-	 * of the adapter built most recently.
+	 * Static and overwritten by each constructor call, so it holds the activity of the adapter
+	 * built most recently. setFont and the puzzle reset use it; game launches use it only when the
+	 * tapped view leads back to no activity.
 	 */
 	private static Activity context;
 
@@ -200,11 +203,11 @@
 				if (status == SudokuGame.GAME_STATE_PLAYING) {
 					// A game in progress gets a dialog with new, resume and cancel; a completed
 					// one gets only new and cancel.
-					callControlStatus(context, false, livello);
+					callControlStatus(v.getContext(), false, livello);
 				} else if (status == SudokuGame.GAME_STATE_NOT_STARTED) {
-					startNewGame(livello, false);
+					startNewGame(v.getContext(), livello, false);
 				} else if (status == SudokuGame.GAME_STATE_COMPLETED) {
-					callControlStatus(context, true, livello);
+					callControlStatus(v.getContext(), true, livello);
 				}
 			}
 		});
@@ -257,7 +260,7 @@
 	 * The level reaches the game through the static MainActivity.livelloCorrente rather than
 	 * intent extras, so it is set before the activity starts.
 	 */
-	private static void startNewGame(int livCorrente, boolean azzerra) {
+	private static void startNewGame(Context con, int livCorrente, boolean azzerra) {
 		Log.d("SEB", "--> startNewGame");
 
 		MainActivity.livelloCorrente = livCorrente;
@@ -271,8 +274,14 @@
 		}
 
 		BaseGame.gameStatus = Costants.STATUS_IN_LOADING;
-		Intent intent = new Intent(context, ClassicGame.class);
-		context.startActivityForResult(intent, FROM_LISTA_LIVELLI_TO_GIOCO);
+		// Views and dialogs wrap their activity, so unwrap down to it; the static context is
+		// only a last resort for a caller that leads back to no activity.
+		while (!(con instanceof Activity) && con instanceof ContextWrapper) {
+			con = ((ContextWrapper) con).getBaseContext();
+		}
+		Activity act = (con instanceof Activity) ? (Activity) con : context;
+		Intent intent = new Intent(act, ClassicGame.class);
+		act.startActivityForResult(intent, FROM_LISTA_LIVELLI_TO_GIOCO);
 
 	}
 
@@ -293,7 +302,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// Inizio una nuova partita azzerando!!!!
-					startNewGame(liv, true);
+					startNewGame(v.getContext(), liv, true);
 				}
 			});
 			Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
@@ -316,7 +325,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// Inizio una nuova partita azzerando!!!!
-					startNewGame(liv, true);
+					startNewGame(v.getContext(), liv, true);
 				}
 			});
 			Button dialogButtonResume = (Button) dialog.findViewById(R.id.dialogButtonResume);
@@ -326,7 +335,7 @@
 					dialog.dismiss();
 					// Riparto quindi non azzero nulla di quello che ho
 					// inserito in modo da continuare la mia partita!!!
-					startNewGame(liv, false);
+					startNewGame(v.getContext(), liv, false);
 				}
 			});
 			Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
